Pressing Back on the map settings screen always cancels, so any layer, legend or model choices the user made are thrown away without warning. Apply is the only way to keep them. Some callers want Back to behave like a settings screen usually does, keeping what the user changed. They should be able to ask for that when they open the screen. Back should then return the edited settings exactly as Apply would, but only if the user actually changed something. Callers that do not ask keep today's cancelling Back, so the existing map fragment and tests behave as before.

Today the screen reads a MapSettingsControl from the start intent and mirrors its flags in six checkboxes. In forecast mode, when forecast ids exist, it also fills the spinner and selects the row matching lastForecastId. The user's edits live only in the widgets until Apply runs. The Apply listener copies every checkbox back with the matching setter, takes the id at the spinner's position when the spinner has an adapter, and then calls finishWith("apply_changes"). Back has no handler, so the platform default applies: the activity finishes without calling setResult, and the caller gets RESULT_CANCELED with no data. Whatever the user toggled before pressing Back is lost.

That is a reasonable default, and UniversalMapFragment starts the screen through the three-argument startForResult and relies on it. So I don't want to change Back for everyone. I want an opt-in that the caller passes when starting the screen. It travels in the intent next to the settings, under its own key. The three-argument startForResult keeps its signature and delegates to a new four-argument form with false. The activity reads the flag with getBooleanExtra and a default of false. Any intent without the extra, such as one a test builds for the class, therefore keeps the old behaviour.

With the option on, Back has to end exactly the way Apply ends: the same copying of widgets into settings, the same "apply_changes" flag and the same settings key. To keep the two paths from drifting apart, I move the body of the Apply listener into a private copyEdits method. The listener becomes copyEdits followed by finishWith("apply_changes"). Back calls the same pair. The adapter check and the parallel-list lookup of the id at getSelectedItemPosition move along unchanged, together with their comment.

Back should not report a change when nothing changed. Otherwise a user who only peeks at the screen and leaves would make the caller reapply settings it already has. So onBackPressed applies only when applyOnBack is set and a new hasEdits method finds a difference. In every other case it calls super.onBackPressed, which gives the same cancel as today.

For the checkboxes, hasEdits compares each isChecked with the matching getter on settings. Nothing writes to settings before a finishing button, so settings still holds the values the screen opened with.

The spinner needs more care. One option is to compare the selected id with lastForecastId. That fails when lastForecastId is not in the id list. The screen then opens on row 0 because of the Math.max(0, indexOf(...)) fallback, and an untouched screen would count as edited. I would rather ask whether the user moved the spinner away from the row it opened on. To make sure both sides use the same rule, I pull the row computation into initialForecastRow. onCreate uses it for setSelection, and hasEdits uses it for the comparison. The explanatory comment with the [12, 40, 7] example moves onto that method, since that is now where the rule lives. The spinner part of hasEdits only runs when the spinner has an adapter. That is the same condition Apply already uses, and it guarantees getForecastIds is not null when initialForecastRow runs.

Take ids [12, 40, 7] with a last id of 40. The spinner opens on row 1. Suppose the user picks row 2 and presses Back. Today the caller gets RESULT_CANCELED, and lastForecastId in its own copy stays 40. With the option on, hasEdits sees position 2 against row 1, copyEdits sets lastForecastId to 7, and the caller gets RESULT_OK with apply_changes true. If the user instead leaves the spinner on row 1 and touches no checkbox, Back cancels in both versions. With a last id of 99, the screen opens on row 0. An untouched Back still cancels and the id stays 99. Apply at that point would still write 12, exactly as it does today, because the Apply path is unchanged.

The other buttons are untouched. More settings still sets setLoadSettingsFragment and returns without copying the widgets. Report onsite still returns the settings unchanged under onsite_report. Neither lets a later Back happen, because both finish the activity.

Configuration changes also need a look. The settings object is read again from the intent on each onCreate and is never mutated before finishing. The checkbox and spinner widgets restore their own state after onCreate. So hasEdits compares the restored widgets against the original settings. That is what I want: an edit made before a rotation still counts after it. The applyOnBack flag also comes from the intent, so it survives as well.

Comments need mending. The header says only Apply copies the widgets back, and the class documentation describes only the two result flags. Both must now mention the optional Back behaviour. The comment in front of the spinner setup stays true, because the Apply path and the new Back path both go through the adapter check it refers to.

A test should pin down four cases. With the option on, flipping radar and pressing Back gives RESULT_OK, apply_changes true and radar flipped in the returned settings. With the option on and nothing touched, Back gives RESULT_CANCELED. Without the option, Back cancels even after edits. In forecast mode with the option on, moving the spinner and pressing Back returns the id at the new position. The existing Apply test should keep passing unchanged, since the Apply path produces the same result.

@@ -3,7 +3,8 @@
  * checkboxes. In forecast mode it also fills a model spinner from the settings' parallel name and
  * id lists. Every button ends through finishWith, which returns the settings under the key they
  * came in with, plus one true flag telling the caller what to do next. Only Apply copies the
- * checkboxes and the spinner back into the settings.
+ * checkboxes and the spinner back into the settings, and Back does the same when the caller asked
+ * for it at start and something was edited. Otherwise Back cancels as usual.
  */
 package com.calvarix.android.activity;
 
@@ -22,13 +23,19 @@
 /**
  * Edits the map's layers and legend, and in forecast mode (2) picks the model (its id comes back
  * as lastForecastId). Returns the settings with "apply_changes", or only "onsite_report" when the
- * user wants to report onsite instead.
+ * user wants to report onsite instead. Started with applyOnBack, Back returns the edited settings
+ * with "apply_changes" as Apply does, provided the user changed something.
  */
 public class MapSettingsActivity extends Activity {
     /**
      * Used in both directions: in the start intent and in the result.
      */
     private static final String SETTINGS_KEY = "settings_class";
+    /**
+     * Optional start extra. When true, leaving with Back applies the edits as Apply does, as long
+     * as something was changed.
+     */
+    private static final String APPLY_ON_BACK_KEY = "apply_on_back";
 
     private MapSettingsControl settings;
     private CheckBox weatherStation;
@@ -38,9 +45,18 @@
     private CheckBox sst;
     private CheckBox legend;
     private Spinner forecastModel;
+    private boolean applyOnBack;
 
     public static void startForResult(Activity activity, MapSettingsControl settings, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MapSettingsActivity.class).putExtra(SETTINGS_KEY, settings), requestCode);
+        startForResult(activity, settings, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with applyOnBack set, Back returns the edited settings
+     * with "apply_changes" instead of cancelling. Back without any edit still cancels.
+     */
+    public static void startForResult(Activity activity, MapSettingsControl settings, int requestCode, boolean applyOnBack) {
+        activity.startActivityForResult(new Intent(activity, MapSettingsActivity.class).putExtra(SETTINGS_KEY, settings).putExtra(APPLY_ON_BACK_KEY, applyOnBack), requestCode);
     }
 
     @Override
@@ -48,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_settings);
         settings = (MapSettingsControl) getIntent().getSerializableExtra(SETTINGS_KEY);
+        applyOnBack = getIntent().getBooleanExtra(APPLY_ON_BACK_KEY, false);
 
         weatherStation = (CheckBox) findViewById(R.id.cbWeatherStations);
         onsiteReports = (CheckBox) findViewById(R.id.cbOnsiteReports);
@@ -66,27 +83,14 @@
         // ids. The Apply handler relies on this through its adapter check.
         if (settings.getMode() == UniversalMapFragment.MODE_FORECAST && settings.getForecastIds() != null) {
             forecastModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, settings.getForecastModel()));
-            // indexOf gives -1 when the last id is not in the list, so the first model is chosen.
-            // With ids [12, 40, 7], a last id of 40 selects row 1, and a last id of 99 selects row
-            // 0.
-            forecastModel.setSelection(Math.max(0, settings.getForecastIds().indexOf(settings.getLastForecastId())));
+            forecastModel.setSelection(initialForecastRow());
             forecastModel.setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setWeatherStation(weatherStation.isChecked());
-                settings.setOnsiteReports(onsiteReports.isChecked());
-                settings.setNowcastSpots(nowcastSpots.isChecked());
-                settings.setRadar(radar.isChecked());
-                settings.setSst(sst.isChecked());
-                settings.setLegend(legend.isChecked());
-                if (forecastModel.getAdapter() != null) {
-                    // Model names and ids are read as parallel lists: the selected row's position
-                    // indexes the id list.
-                    settings.setLastForecastId(settings.getForecastIds().get(forecastModel.getSelectedItemPosition()));
-                }
+                copyEdits();
                 finishWith("apply_changes");
             }
         });
@@ -114,4 +118,57 @@
         setResult(RESULT_OK, new Intent().putExtra(flag, true).putExtra(SETTINGS_KEY, settings));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with nothing edited, Back keeps its usual meaning and the caller
+        // gets RESULT_CANCELED without data.
+        if (applyOnBack && hasEdits()) {
+            copyEdits();
+            finishWith("apply_changes");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the checkboxes, and the spinner when it has an adapter, into the settings.
+     */
+    private void copyEdits() {
+        settings.setWeatherStation(weatherStation.isChecked());
+        settings.setOnsiteReports(onsiteReports.isChecked());
+        settings.setNowcastSpots(nowcastSpots.isChecked());
+        settings.setRadar(radar.isChecked());
+        settings.setSst(sst.isChecked());
+        settings.setLegend(legend.isChecked());
+        if (forecastModel.getAdapter() != null) {
+            // Model names and ids are read as parallel lists: the selected row's position
+            // indexes the id list.
+            settings.setLastForecastId(settings.getForecastIds().get(forecastModel.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Whether any checkbox differs from the settings, or the spinner left the row it opened on.
+     */
+    private boolean hasEdits() {
+        if (weatherStation.isChecked() != settings.isWeatherStation()
+                || onsiteReports.isChecked() != settings.isOnsiteReports()
+                || nowcastSpots.isChecked() != settings.isNowcastSpots()
+                || radar.isChecked() != settings.isRadar()
+                || sst.isChecked() != settings.isSst()
+                || legend.isChecked() != settings.isLegend()) {
+            return true;
+        }
+        return forecastModel.getAdapter() != null && forecastModel.getSelectedItemPosition() != initialForecastRow();
+    }
+
+    /**
+     * The spinner row that matches lastForecastId. indexOf gives -1 when the last id is not in the
+     * list, so the first model is chosen. With ids [12, 40, 7], a last id of 40 gives row 1, and a
+     * last id of 99 gives row 0.
+     */
+    private int initialForecastRow() {
+        return Math.max(0, settings.getForecastIds().indexOf(settings.getLastForecastId()));
+    }
 }
